The demo-mode confirmation dialog only works inside ConnectActivity: pressing OK casts the hosting activity to that class, so showing the dialog from any other screen crashes on OK. The dialog already declares a listener interface for the OK click, but nothing uses it as the contract. I want the dialog usable from any screen. The fragment that opens it should be able to receive the OK click itself, and any activity that implements the listener should work as a host. The existing call with just a FragmentManager must keep working exactly as it does in ConnectActivity today.

Today the dialog's OK handler logs "click ok" and then, if getActivity() is not null, casts the activity to ConnectActivity and calls onPositiveButtonClick on it. The file also declares a nested OnDemoModeSelectedListener interface with exactly that method, and ConnectActivity implements it. The interface is the natural contract, yet the click path ignores it and depends on the concrete class. That is why the dialog cannot move: any other host activity makes the cast throw a ClassCastException the moment the user presses OK.

The second gap is who decides to show the dialog. The call comes from ConnectDevicesListFragment through showDialog(getFragmentManager()), so a fragment opens the dialog. The answer, however, goes to the activity, which then has to pass it back to wherever it matters. A fragment that opens the dialog should be able to hear the answer directly. The platform already supports this through the target fragment mechanism on android.app.Fragment, so I don't need a new channel.

I plan to add a second showDialog overload that takes a FragmentManager and a Fragment target. If the target is not null, it calls setTargetFragment(target, 0) before show(fm, "demo_dialog"). The existing one-argument showDialog delegates with a null target, so current callers keep their behaviour and their signature. The tag stays "demo_dialog". Nothing changes about stacking duplicate instances either, and the comment on that stays true.

On the receiving side, a private helper resolves the listener, and the OK handler calls onPositiveButtonClick through it. The helper first returns null when getActivity() is null. That keeps the existing guard for a click that arrives after the fragment is detached, and it keeps a late click from reaching a target fragment whose screen is already gone. Next it checks whether getTargetFragment() is an OnDemoModeSelectedListener. After that it checks whether the activity is one. Otherwise it logs and returns null. Checking the target first matters: when a fragment explicitly asks for the answer, it should get it, not its activity.

I considered passing the listener object straight into showDialog and holding it in a field. That would not survive a configuration change, because the platform recreates the dialog fragment through its no-argument constructor and the field would be lost. The target fragment is restored by the FragmentManager, and the activity reference comes back with the new activity. So the lookup-at-click-time approach is the one that keeps working after rotation. I also considered keeping the ConnectActivity cast as a last fallback. ConnectActivity already implements the interface, though, so the instanceof check on the activity covers it, and the concrete class reference can go.

Example one: ConnectDevicesListFragment calls showDialog(getFragmentManager()) inside ConnectActivity, and the user taps OK. Today that logs "click ok" and calls ConnectActivity.onPositiveButtonClick. With the new code, the target is null, the activity is a listener, and the same method gets called. Nothing differs.

Example two: some other activity that does not implement the listener shows the dialog and the user taps OK. Today the cast throws and the app crashes. With the new code, neither the target nor the activity matches, the helper logs "no listener for ok", and the dialog simply closes, as it would on Cancel. This is the one behaviour a caller can notice: a misconfigured host now gets a silent no-op plus a log line instead of a crash. In a third case, a fragment that implements the listener passes itself as the target inside ConnectActivity. There, only the fragment's onPositiveButtonClick runs, and the activity's does not.

Other places need to follow. The header comment describes OK as forwarding to ConnectActivity, so it has to describe the target-then-activity order instead. The comment on the click handler talks about the cast failing and needs rewording. The interface Javadoc should say who is expected to implement it. The overload needs an import of android.app.Fragment. setTargetFragment requires the target to live in the same FragmentManager as the dialog. Callers that pass getFragmentManager() from the target fragment itself satisfy that, and the overload's Javadoc should say so.

A test should check three things. With no target and a listener activity, OK reaches the activity. With a listener target, OK reaches the target and not the activity. With neither, OK does not throw. It should also recreate the dialog after a configuration change and confirm the target still receives the click. Cancel should stay log-only in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows the demo-mode confirmation as an AlertDialog with OK and Cancel buttons. showDialog
- * creates a fresh fragment and adds it under the tag "demo_dialog", and onCreateDialog builds the
- * dialog from string resources. OK forwards to the hosting ConnectActivity's
- * onPositiveButtonClick, while Cancel only logs; either button closes the dialog.
+ * creates a fresh fragment, optionally with a target fragment, and adds it under the tag
+ * "demo_dialog", and onCreateDialog builds the dialog from string resources. OK forwards
+ * onPositiveButtonClick to the target fragment if it implements OnDemoModeSelectedListener,
+ * otherwise to the hosting activity if it does, while Cancel only logs; either button closes
+ * the dialog.
  */
 package com.draratro.seconddisplay.functions.connect;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,7 +32,21 @@
 	 *            FragmentManager
 	 */
 	public static void showDialog(FragmentManager fm) {
+		showDialog(fm, null);
+	}
+
+	/**
+	 * Show demo mode dialog whose OK click goes to the given fragment.
+	 * @param fm
+	 *            FragmentManager, the same one that holds target
+	 * @param target
+	 *            fragment implementing OnDemoModeSelectedListener, or null to use the activity
+	 */
+	public static void showDialog(FragmentManager fm, Fragment target) {
 		DemoModeDialogFragment fragment = new DemoModeDialogFragment();
+		if (target != null) {
+			fragment.setTargetFragment(target, 0);
+		}
 		// Each call adds a new instance, and nothing checks whether a dialog with this tag is
 		// already showing.
 		fragment.show(fm, "demo_dialog");
@@ -44,10 +61,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 DevLog.d(TAG, "click ok");
-                // The click can arrive after the fragment is detached, when getActivity() returns
-                // null. Otherwise the host must be a ConnectActivity, or the cast fails.
-                if (getActivity() != null) {
-                    ((ConnectActivity)getActivity()).onPositiveButtonClick();
+                // The click goes to the target fragment or the hosting activity, whichever
+                // implements OnDemoModeSelectedListener first; nothing happens if neither does.
+                OnDemoModeSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
                 }
             }
         });
@@ -63,6 +81,26 @@
         return dialog;
     }
 
+	/**
+	 * Find who receives the OK click: the target fragment first, then the hosting activity.
+	 * @return listener, or null if detached or if neither implements OnDemoModeSelectedListener
+	 */
+	private OnDemoModeSelectedListener findListener() {
+		// The click can arrive after the fragment is detached, when getActivity() returns null.
+		if (getActivity() == null) {
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDemoModeSelectedListener) {
+			return (OnDemoModeSelectedListener) target;
+		}
+		if (getActivity() instanceof OnDemoModeSelectedListener) {
+			return (OnDemoModeSelectedListener) getActivity();
+		}
+		DevLog.d(TAG, "no listener for ok");
+		return null;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		DevLog.l(TAG, "onDismiss");
@@ -76,6 +114,9 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Implemented by the target fragment or the hosting activity to receive the OK click.
+     */
     public interface OnDemoModeSelectedListener {
         /**
          * Called when the positive button is clicked.
